The gear-capture config buttons silently write whatever is worn into the saved setup. If the player clicks while logged out or wearing nothing, the saved setup is replaced with an empty value and the gear tasks lose their loadout without any warning. There is also no feedback at all, so the user cannot tell whether a click worked, how many items were stored, or whether anything changed. Also, the equipment is read on whatever thread the config panel uses rather than the game client thread. Capturing gear should be safe against empty equipment, run on the client thread, and report its result in the chat box.

Today the button handler does three things in a row. It drops any click whose group is not `strings[0]`. It derives the config key by replacing `strings[1]` with `strings[2]` in the button key. It then reads `Equipment.getAll()`, maps every item to `item.getId() + ""`, joins the results with commas and hands the string straight to `configManager.setConfiguration`. Nothing is checked between reading the equipment and writing the setting, and nothing tells the user what happened.

The most damaging gap is the empty case. If `Equipment.getAll()` returns an empty list, `Collectors.joining(",")` produces an empty string, and that empty string is written over whatever setup was saved before. That happens on a stray click while logged out, in the lobby, or after taking everything off. The gear tasks that rely on these setups probably read them back from the same config keys, so one click can quietly break a carefully saved loadout. The user finds out only when the bot fails to swap gear.

The second gap is threading. The config panel fires `ConfigButtonClicked` from the panel's own event thread, and the handler then reads the client's equipment container directly. Item containers belong to the game client thread. A read from elsewhere can race with a tick that is changing equipment and produce a half-updated list. The client already offers `ClientThread.invoke`, which runs the work at once when already on the client thread and queues it otherwise, so the fix fits the platform rather than adding locking of my own.

The third gap is feedback. A config button gives no visual response, so the user cannot tell whether anything was stored. The plugin already works in the game, and the chat box is the natural place to report. `ChatMessageManager.queue` with a `QueuedMessage` of type `GAMEMESSAGE` is the usual way to post a line there, and it is safe to call from the client thread.

My plan keeps the group check and the key derivation exactly as they are, because they decide which setting a button owns. I only capture `group` and `key` into locals, and hand the rest to a private `captureGear(group, key)` through `clientThread.invoke`. The stored format must not change, because the gear tasks and any saved profiles depend on it. So the value is still the item ids, as decimal strings in the order `Equipment.getAll()` returns them, joined by commas. I collect the ids into a `List<String>` first, so I can test emptiness and count them, and then build the value with `String.join(",", ids)`. That gives exactly the string the old collector produced.

In `captureGear`, an empty list now leaves the saved value alone and posts a warning that names the key. A non-empty list is compared with `configManager.getConfiguration(group, key)`. If the joined value equals the stored one, nothing is written and the user is told the setup already matches. Otherwise the value is written, and the message says whether a setup was saved for the first time or an existing one was updated, and how many items it holds, with the plural handled for a single item.

I considered keeping the whole body in the subscriber and only wrapping the old stream in the lambda. But the empty check, the comparison with the stored value and the messages make the lambda long and hard to read, and a named method that runs on the client thread documents that fact better. I also considered skipping the equality check, since the config manager probably ignores writes of an unchanged value anyway. The check still matters, because it lets the message tell the user honestly that nothing changed.

Another option is to filter out odd ids, for example non-positive ones, before saving. I am leaving that out. I do not know that `Equipment.getAll()` ever yields such entries, and filtering would change what is stored for some inputs, which the gear tasks might not expect.

Take an example. Suppose the player wears two items with ids 4151 and 11840 and clicks a capture button. The current code writes "4151,11840" under the derived key and says nothing. The new code reads the same list on the client thread and builds the same "4151,11840". If nothing was stored before, it writes the value and posts that it saved 2 equipped items to that key. If "4151,11840" was already stored, it skips the write and says the saved setup already matches.

Now take the empty case. The player clicks while logged out, where the equipment container is probably absent or empty. The current code writes "" under the key and erases the setup. The new code sees the empty list, writes nothing, and posts that nothing is equipped and the saved setup for the key is kept. A queued chat message while logged out is probably only shown once the chat box exists again, which is acceptable for a warning.

The other changes follow from this. I need imports for `java.util.List`, `net.runelite.api.ChatMessageType`, `net.runelite.client.callback.ClientThread`, `net.runelite.client.chat.ChatMessageManager` and `net.runelite.client.chat.QueuedMessage`. All of them come from the platform and libraries the plugin already builds against. I also need two injected fields, `clientThread` and `chatMessageManager`, next to the existing injected services, and one constant prefix so every message reads the same. A small `sendChatMessage` helper keeps the builder call in one place.

Nothing else in the class changes. `onStart`, `onStop`, the task list, the config provider and the static string table stay as they are. The overlay and the teleport task, which hold a reference to this plugin, use none of the changed members, so they compile and behave as today. Existing comments stay accurate. I add a short doc comment on the handler, because the thread hop is not obvious from the event signature alone.

A test should pin down four things. An empty equipment list leaves the stored value untouched and posts the warning. A non-empty list stores exactly the comma-joined ids in their original order. An unchanged value causes no write. The work runs inside `clientThread.invoke` rather than on the calling thread. With mocked `ConfigManager`, `ClientThread` and `ChatMessageManager`, these come down to checking calls to `setConfiguration` and `queue` for given equipment lists.

@@ -31,12 +31,17 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.events.ConfigButtonClicked;
+import net.runelite.client.callback.ClientThread;
+import net.runelite.client.chat.ChatMessageManager;
+import net.runelite.client.chat.QueuedMessage;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -58,6 +63,12 @@
     private ConfigManager configManager;
     @Inject
     private TelderenInfoBox infoBox;
+    @Inject
+    private ClientThread clientThread;
+    @Inject
+    private ChatMessageManager chatMessageManager;
+
+    private static final String CHAT_PREFIX = "Gear capture: ";
 
     private static String[] strings;
 
@@ -126,15 +137,53 @@
         };
     }
 
+    /**
+     * Captures the currently worn equipment into the gear setup that belongs to the clicked button.
+     * The config panel fires this event off the client thread, so the equipment is read on the
+     * client thread instead, and the outcome is reported in the chat box.
+     */
     @Subscribe
     public void onConfigButtonClicked(ConfigButtonClicked e) {
         if (!e.getGroup().equals(strings[0])) return;
 
+        String group = e.getGroup();
         String key = e.getKey().replace(strings[1], strings[2]);
-        String value = Equipment.getAll()
+        clientThread.invoke(() -> captureGear(group, key));
+    }
+
+    // Stores the worn item ids as a comma separated list, never overwriting a setup with nothing
+    private void captureGear(String group, String key) {
+        List<String> ids = Equipment.getAll()
                 .stream()
                 .map(item -> item.getId() + "")
-                .collect(Collectors.joining(","));
-        configManager.setConfiguration(e.getGroup(), key, value);
+                .collect(Collectors.toList());
+
+        if (ids.isEmpty()) {
+            sendChatMessage("nothing is equipped, keeping the saved setup for " + key + ".");
+            return;
+        }
+
+        String value = String.join(",", ids);
+        String current = configManager.getConfiguration(group, key);
+        if (value.equals(current)) {
+            sendChatMessage("the saved setup for " + key + " already matches your equipment.");
+            return;
+        }
+
+        configManager.setConfiguration(group, key, value);
+
+        String items = ids.size() + " equipped item" + (ids.size() == 1 ? "" : "s");
+        if (current == null || current.isEmpty()) {
+            sendChatMessage("saved " + items + " to " + key + ".");
+        } else {
+            sendChatMessage("updated " + key + " with " + items + ".");
+        }
+    }
+
+    private void sendChatMessage(String message) {
+        chatMessageManager.queue(QueuedMessage.builder()
+                .type(ChatMessageType.GAMEMESSAGE)
+                .runeLiteFormattedMessage(CHAT_PREFIX + message)
+                .build());
     }
 }
